The resource manager trusts the downloaded configuration too much. A null item in the package list ends the whole pass, and a blank remote url fragment or a blank appId, md5 or cdnUrl counts as valid. A JSON reply without a package list is treated as a real configuration and replaces everything stored. When two packages share an md5, it stops being reported as in progress while the second is still loading. Bad items should be skipped without harming good ones, a reply without a package list should count as a failed request, and a shared md5 should stay busy until its last package is done.

The configuration comes from a server and is parsed by Gson, which does not enforce Kotlin's non-null types. A field declared as a list of strings can therefore hold null items at runtime, and nothing in the type warns about it. The present conversion handles a missing field, because each assignment has a default after the elvis operator or, for useLocal, falls back to false, but it never looks inside a list that is present. That is the common cause of most of what I want to fix here.

Take the package list first. In run, packages is resConfig.packages or an empty list, and it goes straight to resStorage.removeExpiredFiles and then to serverToLocalPackages. With a packages value of [null, X], where X is a good entry, the loop calls serverToLocalPackage with null, and the first field read on it throws. If removeExpiredFiles reads its entries, it probably fails even earlier. Either way X is lost and the pass ends before workStatus is set back to 1. Under the new lines the null is filtered out before both calls, and X is processed as usual.

Next, the url fragments. The present check only asks that remoteUrls is not empty, so ["/a/", ""] passes and is kept whole. WebSession looks up a package for its page url through matchPackageBean, which probably does a substring search over these fragments. Every string contains the empty string, so such a package would claim every page, and a null fragment would probably throw during the lookup. With the new lines the list becomes ["/a/"]. A list of [""] becomes empty, and the package is dropped by the existing rule that at least one fragment is needed.

The scalar fields have the same gap in a smaller form. appId, md5 and cdnUrl are tested with isNotEmpty, so an md5 made of two spaces is accepted and the package is queued for download. I switch these three to isNotBlank. I do not trim the values, because a value with text and stray spaces is ambiguous, and silently rewriting an identifier is a bigger decision than rejecting one that says nothing.

For lists I need two levels of cleaning. Strings that only make sense with content, which are the url fragments and the blacklisted versions, lose null and blank items. For path rules, the progress bar list and the package list itself, I remove only nulls, because I have no grounds to say what an otherwise odd item means there. A small generic helper taking a List<T?>? does this, and the string helper builds on it. Declaring the parameter with nullable items matters, since it makes the null check honest to the compiler instead of looking redundant.

The blacklist goes through the string helper because convertBlackVersionList has the same blind spot: it falls back to an empty list when the field is missing, but copies null or blank versions as they are. A blank version names no release, so leaving it out changes nothing for a sensible configuration. The cleaned list is also what gets saved, so the stored blacklist no longer carries such items.

The second problem is a reply that parses but is not a configuration. A body such as {"code":500} gives a non-null ServerResBean whose fields are probably all null. The present test only catches resConfig == null, so this body counts as success: requestConfigSuccess becomes true, and removeExpiredFiles receives an empty list, which probably deletes every downloaded resource. One bad reply can thus cost a full download later. With the new condition, a null packages field takes the failure branch instead, and the stored packages remain.

I keep a clear line between a missing list and an empty one. A packages value of [] is a deliberate statement that there is nothing to serve, and it still goes down the normal path and clears things out. I also considered treating a list where every entry is unusable as a failure, but then the server could never retire packages while sending one broken entry, so I leave that case on the normal path.

Callers will notice one consequence: requestConfigSuccess is now false for a reply without packages. WebSession checks that flag and also globalUse, and the failure branch sets globalUse to false. Today the same reply leads to no packages at all, so pages should load from the network in both cases. What differs is that the stored data survives until the next good configuration.

The failure branch loads lastPackages into memory directly. Those beans may have been saved by an earlier pass that accepted blank fragments, so cleaning only the fresh configuration would leave the old hole open in the fallback. I therefore run the stored beans through the same fragment cleaning and the same usability test before adding them. I do not rewrite the storage at that point, because the next successful pass saves a clean list anyway. This is also the reason to move the validity test out of serverToLocalPackage into its own function, so both sources obey one rule.

The last problem is two packages with one md5. executingMD5s is a set, so the value is present once, and the present loop removes it as soon as the first of the two has loaded. Suppose both use md5 "m1" with priorities 0 and 1. After the priority 0 package finishes, isDownloadOrUnzipMD5("m1") returns false although the priority 1 package is only starting. WebSession uses that answer to decide whether the download is fine, so it may read files that are being written again.

The obvious shortcut is to drop the second package or download each md5 only once. I reject both. Two entries may share an archive and serve different urls, so dropping one would stop its pages from matching. Skipping the second load is safe only if the storage layout depends on the md5 alone, which still has to be checked. Keeping every load and releasing the md5 only when no later package in the queue uses it is correct under either layout. In the example, "m1" now stays in the set until the priority 1 package is done. The scan over the rest of the queue is quadratic, but a configuration probably holds few packages. The comment in isDownloadOrUnzipMD5 has to follow, because it says the set shrinks with each finished package.

A dropped entry is hard to spot from the outside, so the conversion logs the appId and md5 of each one it rejects through LogR, which the class already uses. Null items have nothing to report and are skipped quietly.

Tests should pin down a package list with a null between two good entries, giving two beans in order, and fragments of ["/a/", "", null], giving only "/a/". They should also cover a blank cdnUrl, which drops its entry, and a reply without packages, which must leave the stored packages untouched and requestConfigSuccess false, next to a reply with an empty list, which must still succeed. For the shared md5, a fake downloader that queries isDownloadOrUnzipMD5 during the second load should see true, and false once the pass is over.

@@ -112,14 +112,31 @@
 
     /**
      * Picks one of the two server blacklists by subBizType, and a null bean or null list gives an
-     * empty list.
+     * empty list. Null and blank versions are left out.
      */
     private fun convertBlackVersionList(bean: ServerResBean?): List<String> {
-        return if (isArk()) {
-            bean?.fxjAndroidBlacklist?.toList() ?: emptyList()
+        val versions = if (isArk()) {
+            bean?.fxjAndroidBlacklist?.toList()
         } else {
-            bean?.hykAndroidBlacklist?.toList() ?: emptyList()
-        }
+            bean?.hykAndroidBlacklist?.toList()
+        }
+        return usableEntries(versions)
+    }
+
+    /**
+     * Gson can put null items into a list whose Kotlin type does not allow them, so lists from the
+     * server pass through here before use. A null list gives an empty list.
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>?): List<T> {
+        return entries.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Like presentEntries, but also leaves out blank strings, so "/a/", "" and null give only
+     * "/a/".
+     */
+    private fun usableEntries(entries: List<String?>?): List<String> {
+        return presentEntries(entries).filter { it.isNotBlank() }
     }
 
     /**
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Fills missing server fields with defaults, then returns null if appId, md5, cdnUrl,
-     * remoteUrls or pathRules is empty; an entry without md5 gets "" and is dropped.
+     * Fills missing server fields with defaults, leaves null items out of the lists and blank
+     * fragments out of remoteUrls, then returns null if the result fails isUsablePackage; an entry
+     * without md5 gets "" and is dropped.
      */
     private fun serverToLocalPackage(serverPackageBean: ServerPackageBean): PackageBean? {
         val localPackageBean = PackageBean()
@@ -156,8 +174,9 @@
         localPackageBean.version = serverPackageBean.version ?: "未知"
         localPackageBean.md5 = serverPackageBean.md5 ?: ""
         localPackageBean.cdnUrl = serverPackageBean.cdnUrl ?: ""
-        localPackageBean.remoteUrls = serverPackageBean.remoteUrls ?: emptyList()
-        localPackageBean.pathRules = serverPackageBean.pathRules ?: emptyList()
+        // A blank fragment is contained in every url, so it must not reach the url matching.
+        localPackageBean.remoteUrls = usableEntries(serverPackageBean.remoteUrls)
+        localPackageBean.pathRules = presentEntries(serverPackageBean.pathRules)
         localPackageBean.priority = serverPackageBean.priority ?: 0
         // Reads the flag that matches subBizType, and any other subBizType gets false.
         localPackageBean.useLocal = if (isArk()) {
@@ -167,16 +186,35 @@
         } else {
             false
         }
-        localPackageBean.progressBarHide = serverPackageBean.androidProgressBarHide ?: emptyList()
+        localPackageBean.progressBarHide = presentEntries(serverPackageBean.androidProgressBarHide)
         localPackageBean.jsHookPath = serverPackageBean.jsHookPath ?: ""
         localPackageBean.size = serverPackageBean.size ?: 0
 
-        return if (localPackageBean.appId.isNotEmpty() &&
-            localPackageBean.md5.isNotEmpty() &&
-            localPackageBean.cdnUrl.isNotEmpty() &&
-            localPackageBean.remoteUrls.isNotEmpty() &&
-            localPackageBean.pathRules.isNotEmpty()
-        ) localPackageBean else null
+        return if (isUsablePackage(localPackageBean)) localPackageBean else null
+    }
+
+    /**
+     * A package needs an appId, an md5 and a cdnUrl that are not blank, and at least one remote url
+     * fragment and one path rule.
+     */
+    private fun isUsablePackage(bean: PackageBean): Boolean {
+        return bean.appId.isNotBlank() &&
+            bean.md5.isNotBlank() &&
+            bean.cdnUrl.isNotBlank() &&
+            bean.remoteUrls.isNotEmpty() &&
+            bean.pathRules.isNotEmpty()
+    }
+
+    /**
+     * Packages saved by an earlier pass may still hold null or blank items, so they are held to the
+     * same rules as fresh ones before they are used. The storage itself is not rewritten.
+     */
+    private fun usableStoredPackages(storedPackages: List<PackageBean>): List<PackageBean> {
+        storedPackages.forEach {
+            it.remoteUrls = usableEntries(it.remoteUrls)
+            it.pathRules = presentEntries(it.pathRules)
+        }
+        return storedPackages.filter { isUsablePackage(it) }
     }
 
     /**
@@ -188,7 +226,12 @@
     ): List<PackageBean> {
         val packages = ArrayList<PackageBean>()
         packageList.forEach {
-            serverToLocalPackage(it)?.also { pkg -> packages.add(pkg) }
+            val pkg = serverToLocalPackage(it)
+            if (pkg != null) {
+                packages.add(pkg)
+            } else {
+                LogR.d(msg = "drop unusable package appId:${it.appId} md5:${it.md5}")
+            }
         }
         return packages
     }
@@ -252,7 +295,8 @@
 
     // 判断 md5 是否在 下载或者解压
     fun isDownloadOrUnzipMD5(md5:String): Boolean {
-        // The set is replaced when a download phase starts and shrinks as each package finishes.
+        // The set is replaced when a download phase starts, and an md5 leaves it once the last
+        // queued package with that md5 finishes.
         return executingMD5s.contains(md5)
     }
 
@@ -353,18 +397,21 @@
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
-        // On failure the stored packages stay in use, globalUse is off and the status goes back to
-        // idle.
-        if (resConfig == null) {
+        // A document without a package list, such as an error body, also counts as a failure, while
+        // an empty list is a valid configuration that serves nothing.
+        val serverPackages = resConfig?.packages
+        // On failure the usable stored packages stay in use, globalUse is off and the status goes
+        // back to idle.
+        if (resConfig == null || serverPackages == null) {
             globalUse = false
             requestConfigSuccess = false
             this.packages.clear()
-            this.packages.addAll(lastPackages)
+            this.packages.addAll(usableStoredPackages(lastPackages))
             workStatus.set(1)
             return
         }
         // 获取新的配置
-        val packages = resConfig.packages ?: emptyList()
+        val packages = presentEntries(serverPackages)
         requestConfigSuccess = true
         // 删除过期的资源文件夹
         resStorage.removeExpiredFiles(packages)
@@ -390,11 +437,17 @@
         executingMD5s = CopyOnWriteArraySet(downloadResList.map { it.md5 })
         workStatus.set(3)
         // A lower priority value downloads first, so priorities 2, 0, 1 run as 0, 1, 2.
-        downloadResList.sortedBy {
+        val downloadQueue = downloadResList.sortedBy {
             it.priority
-        }.forEach {
-            resStorage.loadResourceFiles(it)
-            executingMD5s.remove(it.md5)
+        }
+        downloadQueue.forEachIndexed { index, bean ->
+            resStorage.loadResourceFiles(bean)
+            // Several packages may share one md5, which stays marked until the last of them is
+            // loaded.
+            val stillQueued = downloadQueue.drop(index + 1).any { it.md5 == bean.md5 }
+            if (!stillQueued) {
+                executingMD5s.remove(bean.md5)
+            }
         }
         // Back to idle, so the next doWork can start a new pass.
         workStatus.set(1)
